A departure-city lookup cannot be called off once it has been sent. The search screens start it and, when the reply comes back, the callback always runs on the main thread with (true, model) or (false, null), even if the screen has been closed or no longer wants that answer. A late reply can then act on a screen that is gone, or overwrite a newer choice. Callers need a way to drop the pending answers of a sender so that their callbacks never run, while later lookups on the same sender still report as usual.

Today `Send` builds the body on the caller's thread and posts it through `TourServerSenderManager.asyncPostWithTimeout`. It hands over an anonymous `TourHttpCallBack` that calls `callBack.CallbackFunction` unconditionally: with `(false, null)` in `onFailure` and in the parse-exception branch, and with `(true, model)` otherwise. Nothing the caller holds can stop that delivery. The sender is created and fired inline from the search activities, so the reply probably arrives on the main thread after the screen has been finished or has moved on. The caller's only defence is to check its own state inside every callback, and that check belongs with the request rather than in each screen.

The cause is that a `Send` has no identity after it returns. The anonymous callback captures `callBack` and the enclosing sender, whose only field is the final `departureCityId`, so there is no value it could compare against to learn that it has become unwanted. To fix this, each `Send` has to remember something when it starts, and the sender needs state that a cancel can change.

I want a per-sender generation counter held in an `AtomicInteger`. `Send` reads it into a local `startedAt` before posting. A new public `cancel()` increments it. Both `onResponse` and `onFailure` first ask whether the counter still equals `startedAt`, and if not they return without touching the caller's callback. A single boolean "cancelled" flag looks simpler, but it either stays set forever, which would silence every later `Send` on the same object, or it has to be reset by `Send`, which would resurrect replies from earlier sends that were meant to be dropped. The counter avoids both problems. Everything started before a cancel is dropped and everything started after it is delivered. The sender already keeps `departureCityId` final because one object always asks for the same city, so a caller may well reuse it for a retry after cancelling. The counter keeps that use correct.

I considered withdrawing the network request itself. The only manager call this class uses is `asyncPostWithTimeout`, and it returns nothing that could be cancelled. So `cancel()` only drops the reply, and its documentation says plainly that the request is not withdrawn. Staying on the same manager call also keeps the body, the `TOUR_NATIVE_SEARCH` tag and the default timeout exactly as they are, so nothing the server sees changes.

Threading needs care. `Send` may run on any thread, while the reply and probably `cancel()` run on the main thread. An `AtomicInteger` gives visibility across those threads without locking. If `cancel()` lands between the moment `Send` reads the counter and the moment the post completes, the reply is dropped, which is what a caller who cancelled would expect. I check staleness before parsing in `onResponse`, so a dropped reply also skips `parseResponseData`. Parsing and a main-thread cancel cannot interleave, so a second check after the parse would add nothing.

Here are two concrete runs. For `new LocationCitySender(17)`: `Send`, then the server replies with a body that parses. Under the present lines the callback receives `(true, model)`. Under the new lines `startedAt` is 0 and the counter is still 0, so it receives the same `(true, model)`. Now call `Send`, then `cancel()`, and the reply arrives. Today the callback again gets `(true, model)`. With the change the counter is 1 and `startedAt` is 0, so the callback does not run at all. If the post fails instead, today's `(false, null)` is also suppressed. A `cancel()` followed by a fresh `Send` captures 1 and delivers normally.

Other edge cases follow from the design. Calling `cancel()` on a sender that never sent only bumps the counter. Calling it twice is harmless. Two outstanding sends on one sender are both dropped by one cancel. Callers that never call `cancel()` see exactly today's behaviour, including `(true, null)` when the parser returns null, so the existing call sites with `CallBackObjectV2` and `CallBackObject_` keep compiling and keep getting what they get now. The file header promises that the callback always runs with one of two outcomes, and the javadoc on `Send` says how a reply that does not parse is reported. Both have to say that a cancel made after a `Send` suppresses it, and the `AtomicInteger` import has to come in.

A test should pin down four things using the existing `cityCallback()` style. First, a reply arriving after `cancel()` produces no callback. Second, a failure arriving after `cancel()` produces no callback. Third, a `Send` issued after `cancel()` still reports `(true, model)` or `(false, null)`. Fourth, two sends followed by one cancel deliver nothing. It should also confirm that a sender that is never cancelled reports exactly as before for ids such as 1 and 999.

I keep the staleness test in a small private helper next to `cancel()`, so the two callback branches read the same way and the comparison lives in one place.

@@ -2,12 +2,14 @@
  * Sends one departure city id to the LocationCity endpoint and turns the JSON reply into a
  * LocationCityResponseModel. Send follows the same path as BaseSenderV2.send, tagged
  * TOUR_NATIVE_SEARCH and with the manager's default timeout, so the callback runs on the main
- * thread with (true, model) or (false, null).
+ * thread with (true, model) or (false, null), unless cancel was called after that Send, in which
+ * case the callback does not run at all.
  */
 package ctrip.android.tour.business.sender.extra;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ctrip.android.tour.business.config.RequestUrlsEnum;
 import ctrip.android.tour.business.sender.BaseSend;
@@ -29,6 +31,12 @@
      */
     private final int departureCityId;
 
+    /**
+     * Bumped by cancel. Each Send remembers the value it started with and delivers its reply only
+     * if the value is still the same when the reply arrives.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public LocationCitySender(int departureCityId) {
         this.departureCityId = departureCityId;
     }
@@ -41,6 +49,22 @@
         return JsonHelper.toJson(map);
     }
 
+    /**
+     * Drops the replies of every Send made on this sender so far: their callbacks will not run,
+     * whether the post succeeds or fails. The request itself is not withdrawn. A Send made after
+     * cancel is not affected and reports as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Whether the Send that started with the given generation has been cancelled since.
+     */
+    private boolean isStale(int startedAt) {
+        return generation.get() != startedAt;
+    }
+
     @Override
     public LocationCityResponseModel parseResponseData(String response) {
         // Any exception thrown here is caught in Send; a parser that returns null instead reaches
@@ -49,16 +73,21 @@
     }
 
     /**
-     * A reply that does not parse is reported like a failed post, with (false, null).
+     * A reply that does not parse is reported like a failed post, with (false, null). If cancel
+     * runs before the reply arrives, the callback is not called.
      */
     @Override
     public void Send(final BaseSend.CallBackObjectV2<LocationCityResponseModel> callBack) {
+        final int startedAt = generation.get();
         // buildRequest runs now on the caller's thread; the reply is parsed later, on the main
         // thread.
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_SEARCH, RequestUrlsEnum.LocationCity,
                 buildRequest(), new TourHttpCallBack() {
                     @Override
                     public void onResponse(String response) {
+                        if (isStale(startedAt)) {
+                            return;
+                        }
                         LocationCityResponseModel model;
                         try {
                             model = parseResponseData(response);
@@ -71,6 +100,9 @@
 
                     @Override
                     public void onFailure(TourHttpFailure failure) {
+                        if (isStale(startedAt)) {
+                            return;
+                        }
                         callBack.CallbackFunction(false, null);
                     }
                 });
